The terrain page of the new-scene wizard is careless about where the scene will go and does not check the name against that place. A selection that has no usable folder throws away the current editor's scenes folder. Closed projects and the workspace root are accepted as targets. Only the first selected element is looked at. The scene name is checked only against the workspace root location, never against the chosen folder. It may also name a scene file that already exists there. The page should pick a usable target folder and refuse names that cannot be created there, using the existing error message.

Today `init` first asks `CEProjectFolders` for the scenes folder of the current editor. As soon as the selection is non-null, that value is overwritten with `SelectionUtilities.firstElement(selection, IContainer.class)`, which may well be null. Only then does it fall back to the parent of the first selected resource. So the editor's scenes folder survives only when the selection itself is null. Any empty or unrelated selection silently discards it, and the page ends with a null container. The wizard turns a null container into a brand-new project. Whether the user gets a new project or a scene inside the project they are working on therefore depends on an accident of the selection.

The method also never asks whether the folder it found can take a file. A closed project is still an `IContainer`, so selecting one gives a container path that cannot be written into. Selecting the workspace root, if a view ever offers it, gives a path of "/". No file can live there. The wizard would pass such a path on unchanged as the scene container, because it only tests for null.

`validate` has the second half of the problem. It builds the base path from `WorkspaceResources.getWorkspaceRoot().getLocation()` and hands that to `Paths.isValidPath` together with the name and the name plus ".cej". The scene, however, is created in `container` whenever that is set. A folder that is linked elsewhere on disk, or a project located outside the workspace directory, has a different location. Any check that depends on the base, such as overall path length, is probably made against the wrong directory. Worse, nothing looks at what is already in the target folder. With a container of /Proj/scenes that already holds Downtown.cej, typing "Downtown" passes validation today and the wizard goes ahead to create a file that is already there. When the container is null the wizard makes the project name unique by number, so a clash is only possible in the container case. That is exactly the case the page does not check.

The approach I want: resolve the target folder robustly in `init`, then validate the name against that resolved folder. In `init`, the selection should be consulted first and the editor's scenes folder should become a fallback rather than a starting value that is overwritten. A selection that yields nothing then leaves a sensible default in place. This keeps the order the current javadoc describes: selection first, first container before parent of first resource. It only stops the null from winning.

To resolve the selection I keep the two `SelectionUtilities.firstElement` calls as they are, because that utility probably also adapts elements that are not resources themselves. Dropping it could lose adaptable tree nodes. After those two tries I walk the rest of the selection with `selection.iterator()` and take the first element that is a container, or the parent of the first element that is a resource. That covers a multi-selection whose leading element is something unrelated. Every candidate goes through one small filter. It accepts a container only if it is non-null, `isAccessible()`, and not of type `IResource.ROOT`. Closed projects and the root are skipped, and the search continues instead of giving up. If no candidate survives, the editor's scenes folder is used. That folder goes through the same accessibility test before being stored, and otherwise `container` becomes null as before.

I considered putting all of this inline in `init`. The loop over further elements would repeat the container-or-parent logic a third time, though, so a private static helper that returns the resolved container reads better. The filter goes into a second helper, so the rule is stated once.

For `validate` I add a lookup from the stored full path back to a live container through `findMember` on the workspace root. It returns null when there is no container path or the member is no longer an accessible container. The base path for `Paths.isValidPath` becomes that container's location and falls back to the workspace root location when there is no container or its location is null. With no container the check is therefore exactly what it is today. I keep the same three-argument call shape so the meaning of the check does not drift.

Then come two extra rejections. A null or blank scene name is refused before anything else. I do not want to depend on how `Paths.isValidPath` treats an empty segment, and "" plus ".cej" would otherwise be tested as a plausible file name. A name whose scene file already exists in the resolved container is refused too. To build that file name I use `TextUtilities.ensureExtension(sceneName, ".cej")`, the same call the wizard uses to name the file it creates, so the check looks for exactly the file that would be written. The existence test runs only after the path test has passed, so `findMember` never sees a malformed name.

For the message I reuse `I18N.SCENE_NAME_IS_NOT_VALID`. A dedicated "already exists" text would need new translated entries, which is a separate piece of work. A name that cannot be used in the chosen folder is, for this page, an invalid name. The error is still set and cleared as a side effect, as the javadoc says, and I update that comment to state what is now checked.

Cost matters a little because `setModelTo` calls `updateButtons` on every keystroke, and that runs `isPageComplete` and so `validate`. Two `findMember` lookups on the workspace tree plus one on the container are in-memory lookups and cheap enough for that. `getSceneName` still returns the name exactly as typed. I only test the trimmed value for emptiness and do not store it, so the wizard's later use of the name does not change.

Callers keep their contract. `getSceneContainer` still returns a workspace full path or null, and the wizard's null branch still creates a new project. The difference is that a non-null value now always names an accessible folder or project. I note that on the getter and on the field. `init(IStructuredSelection)` and `validate()` keep their signatures. The wizard calls `validate` directly and gets a stricter but same-shaped answer.

Two examples. Take an empty structured selection while an editor is open on project P. Today the result is container null and the scene goes into a new project. With the new lines it is probably /P/scenes, whatever `CEProjectFolders` reports for the editor, as long as that folder is accessible. Take a selection of a closed project C followed by the file /Q/scenes/a.cej. Today the result is "/C", which cannot be written to. With the new lines the closed project is skipped, the loop reaches the file, and the container becomes /Q/scenes. With that container and a file /Q/scenes/Downtown.cej present, the name "Downtown" now makes `validate` return false and set the error message, where today it returns true.

Tests should pin down the fallback to the editor folder on an empty selection. They should check that closed projects and the root are skipped, and that a later selected file's parent is found. On the validation side, a blank name and an existing .cej in the container must both fail. The same name must still pass when the container is null, and a name that is valid in an empty folder must still pass.

@@ -1,4 +1,6 @@
 package com.talmetra.cityengine.welcomewizard.page;
+
+import java.util.Iterator;
 
 import com.esri.zrh.util.filesystem.Paths;
 import com.talmetra.ceui.editors.CEModelEditor;
@@ -16,6 +18,7 @@
 import org.corebounce.util.TextUtilities;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
@@ -37,6 +40,10 @@
 	@AdaptableField(name = F_SCENE, prefix = "00")
 	String sceneName = DEFAULT_SCENE_NAME;
 
+	/**
+	 * Workspace full path of an accessible folder or project the scene goes into, or null for a new
+	 * project.
+	 */
 	String container;
 	private Maps maps;
 
@@ -86,24 +93,52 @@
 	}
 
 	/**
-	 * Starts from the scenes folder of the current editor. A non-null selection replaces it with
-	 * its first container, which may be null; then the parent of the first selected resource is
-	 * tried. Ends as a workspace full path or null.
+	 * Chooses the folder the scene goes into. The selection is tried first: its first container,
+	 * then the parent of its first resource, then any further selected container or resource
+	 * parent. Only accessible folders or projects count, never the workspace root. If the selection
+	 * yields nothing, the scenes folder of the current editor is used. Ends as a workspace full path
+	 * or null.
 	 */
 	public void init(IStructuredSelection selection) {
-		IContainer rc = CEProjectFolders.getContainer(CEFolder.SCENES, CEModelEditor.getCurrentCEEditor(), true);
+		IContainer rc = null;
 
 		if (selection != null) {
-			rc = SelectionUtilities.firstElement(selection, IContainer.class);
+			rc = findSelectedContainer(selection);
 		}
 
 		if (rc == null) {
-			IResource resource = SelectionUtilities.firstElement(selection, IResource.class);
-			if (resource != null)
-				rc = resource.getParent();
+			rc = accessible(CEProjectFolders.getContainer(CEFolder.SCENES, CEModelEditor.getCurrentCEEditor(), true));
 		}
 
 		container = rc == null ? null : TextUtilities.toString(rc.getFullPath());
+	}
+
+	private static IContainer findSelectedContainer(IStructuredSelection selection) {
+		IContainer rc = accessible(SelectionUtilities.firstElement(selection, IContainer.class));
+		if (rc != null)
+			return rc;
+
+		IResource resource = SelectionUtilities.firstElement(selection, IResource.class);
+		if (resource != null) {
+			rc = accessible(resource.getParent());
+			if (rc != null)
+				return rc;
+		}
+
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof IContainer)
+				rc = accessible((IContainer) element);
+			else if (element instanceof IResource)
+				rc = accessible(((IResource) element).getParent());
+			if (rc != null)
+				return rc;
+		}
+		return null;
+	}
+
+	private static IContainer accessible(IContainer rc) {
+		return rc != null && rc.isAccessible() && rc.getType() != IResource.ROOT ? rc : null;
 	}
 
 	@Override
@@ -118,13 +153,15 @@
 	}
 
 	/**
-	 * The scene name is checked under the workspace root both as a name and as a file, e.g.
-	 * "MyCity" and "MyCity.cej". The error message is set or cleared as a side effect.
+	 * The scene name must not be blank. It is checked under the location of the scene container,
+	 * or of the workspace root without one, both as a name and as a file, e.g. "MyCity" and
+	 * "MyCity.cej". With a scene container, the scene file must not exist there yet. The error
+	 * message is set or cleared as a side effect.
 	 */
 	public boolean validate() {
-		String basePathName = WorkspaceResources.getWorkspaceRoot().getLocation().toString();
-
-		if (!Paths.isValidPath(basePathName, sceneName, sceneName + ".cej")) {
+		if (sceneName == null || sceneName.trim().isEmpty()
+				|| !Paths.isValidPath(getTargetBasePath(), sceneName, sceneName + ".cej")
+				|| sceneFileExists()) {
 			setErrorMessage(I18N.SCENE_NAME_IS_NOT_VALID.value());
 			return false;
 		}
@@ -132,6 +169,32 @@
 		return true;
 	}
 
+	private IContainer getTargetContainer() {
+		if (container == null)
+			return null;
+		IResource member = WorkspaceResources.getWorkspaceRoot().findMember(container);
+		return member instanceof IContainer && member.isAccessible() ? (IContainer) member : null;
+	}
+
+	private String getTargetBasePath() {
+		IContainer target = getTargetContainer();
+		IPath location = target == null ? null : target.getLocation();
+		if (location == null)
+			location = WorkspaceResources.getWorkspaceRoot().getLocation();
+		return location.toString();
+	}
+
+	private boolean sceneFileExists() {
+		IContainer target = getTargetContainer();
+		if (target == null)
+			return false;
+		return target.findMember(TextUtilities.ensureExtension(sceneName, ".cej")) != null;
+	}
+
+	/**
+	 * @return the workspace full path of an accessible folder or project, or null if the scene
+	 *         goes into a new project.
+	 */
 	public String getSceneContainer() {
 		return container;
 	}
